Code that reads or fills a suppliers flexible record has to address its blocks and fields by name, but the class that defines the record only publishes its identifier, version, provider and resource bundle. The block and field names exist solely as string literals inside the definition, so anyone who needs one must retype it, and a typo compiles without complaint.

Please make the names of all blocks and fields of this record publicly available from the class, and have the definition itself rely on them so the two cannot drift. The resulting definition must stay exactly as it is today.

The class publishes what is needed to find the suppliers record: its identifier, its version 5.0, the provider and the resource bundle name. It publishes nothing about what is inside. The names ManufacturerImportForm, OnlyRepresentationInfo and ImporterEntries, and the fields beneath them, are literals passed straight into the builder calls in definition(). Code that wants the agreement attached to an importer entry therefore has to carry its own copies of ImporterEntries and Agreement, and nothing ties those copies to the definition.

The cause is simply that these names were treated as details of the chain, although they are the part of the record that other code has to speak. Even within the chain there is some repetition: DataProtection is written once for setProtectedBy and again for addPlainDataProtection, and those two must agree for the protection to point at the field that is declared. LegalEntity is written in two blocks as well. I want one public string per name, with the chain reading the same strings, so that the published name and the registered name are one thing by construction.

I considered publishing complete paths such as a block joined to its field. The protection setting takes the bare field name because that field is at the top level, but the lines I am working with do not settle how a nested path is spelled, and I do not want to promise a separator on a guess. Plain names avoid that: they are exactly the values the builders receive. An enum would be another option, but the builder methods take strings here, so every use would need a conversion, and the class already expresses its public facts as static final fields. Following that form keeps the class uniform.

Naming needs some care. LEGAL_ENTITY already appears in these lines as the text of the identifier for the referenced document type, while LegalEntity is the name of the field holding the reference. A constant called just LEGAL_ENTITY would invite confusion between the two, so I give the names a suffix saying whether they are a block or a field. The field LegalEntity occurs in both ManufacturerImportForm and ImporterEntries, and one constant serves both, with a comment saying that the block has to be given too. The other texts, meaning the tags, the list type and the referenced document identifiers, are not names of parts of this record, so they stay as literals.

Take a caller looking for the importer list. Today it writes "ImporterEntries" by hand, and if it writes "ImporterEntry" instead, the compiler accepts that just as readily and the mistake surfaces only when the name is used. With the published name it refers to IMPORTER_ENTRIES_BLOCK, whose value is "ImporterEntries", and a misspelt identifier fails to compile. For the definition itself, setProtectedBy receives "DataProtection" today and receives "DataProtection" afterwards, now from the same constant that addPlainDataProtection uses.

Nothing changes for existing use. CoreV5AutoDocumentDefinitionProvider adds the result of new SuppliersFlexibleRecordV5().definition(), and that call keeps its signature and gets the same blocks, fields, tags and order. The four present constants keep their names and values. One consequence is worth remembering: string constants like these are copied into the classes that use them at compile time, so dependants must be recompiled if a value ever changes. For a fixed version of a record, that should hardly matter. The header comment says the chain works from the four constants, which stops being true, so it has to be reworded along with the rest.

A test should pin each published name to its literal text, since comparing the definition only with the constants would let an accidental rename pass on both sides. It should also check that the built definition still contains the three blocks in their present order, with LegalEntity in both the first and the last. How the finished definition exposes its children for such a check still has to be looked up.

@@ -3,7 +3,8 @@
  * field, a ManufacturerImportForm block with one LEGAL_ENTITY reference and large multilingual
  * remarks, and an OnlyRepresentationInfo block holding one attachment. An ImporterEntries
  * repeatable block lets each entry reference a LEGAL_ENTITY and carry an Agreement attachment. One
- * fluent chain in definition() assembles all of this from the four constants.
+ * fluent chain in definition() assembles all of this from the constants, among them the public
+ * names of the blocks and fields.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v5.documents;
 
@@ -27,6 +28,23 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV5";
 
     /**
+     * The only top-level field. It is also the field that protects the record.
+     */
+    public static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    public static final String MANUFACTURER_IMPORT_FORM_BLOCK = "ManufacturerImportForm";
+    public static final String ONLY_REPRESENTATION_INFO_BLOCK = "OnlyRepresentationInfo";
+    public static final String IMPORTER_ENTRIES_BLOCK = "ImporterEntries";
+
+    /**
+     * Occurs in both ManufacturerImportForm and ImporterEntries, so the block must be given too.
+     */
+    public static final String LEGAL_ENTITY_FIELD = "LegalEntity";
+    public static final String REMARKS_FIELD = "Remarks";
+    public static final String NON_EU_MANUFACTURER_ASSIGNMENT_FIELD = "NonEUManufacturerAssignment";
+    public static final String AGREEMENT_FIELD = "Agreement";
+
+    /**
      * Each call starts from a fresh builder and returns its result, with nothing held between
      * calls.
      */
@@ -38,25 +56,25 @@
         // type list, whereas the sponsor record's repeatable block uses repeatable.
         DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("DataProtection")
-                .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_FIELD)
+                .addPlainDataProtection(DATA_PROTECTION_FIELD)
                 .markMultilingual()
                 .addTags("IUCAAS_v1.3.2")
-                .addBlock(new SingleBlockDefinitionBuilder("ManufacturerImportForm")
-                        .addDocumentReference("LegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+                .addBlock(new SingleBlockDefinitionBuilder(MANUFACTURER_IMPORT_FORM_BLOCK)
+                        .addDocumentReference(LEGAL_ENTITY_FIELD, DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
                         .addTags("IUCAAS_v1.3.2", "EU_PCN_v1.1", "SPCXML_v3.14")
-                        .addMultilingualText("Remarks", TextType.LARGE)
+                        .addMultilingualText(REMARKS_FIELD, TextType.LARGE)
                         .addTags("IUCAAS_v1.3.2")
                 )
-                .addBlock(new SingleBlockDefinitionBuilder("OnlyRepresentationInfo")
-                        .addAttachment("NonEUManufacturerAssignment")
+                .addBlock(new SingleBlockDefinitionBuilder(ONLY_REPRESENTATION_INFO_BLOCK)
+                        .addAttachment(NON_EU_MANUFACTURER_ASSIGNMENT_FIELD)
                         .markMultilingual()
                         .addTags("IUCAAS_v1.3.2")
                 )
-                .addBlock(new RepeatableBlockDefinitionBuilder("ImporterEntries").withRepeatableType(RepeatableType.from("list"))
-                        .addDocumentReference("LegalEntity", DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
+                .addBlock(new RepeatableBlockDefinitionBuilder(IMPORTER_ENTRIES_BLOCK).withRepeatableType(RepeatableType.from("list"))
+                        .addDocumentReference(LEGAL_ENTITY_FIELD, DocumentDefinitionIdentifier.valueOf("LEGAL_ENTITY"))
                         .addTags("RepBlockSummary")
-                        .addAttachment("Agreement")
+                        .addAttachment(AGREEMENT_FIELD)
                         .markMultilingual()
                 )
         ;
